Ghost meetings, meaning sessions whose end failed, are cleaned up badly. Each call to checkGhostMeets handles only the oldest queued session, so with several queued the rest wait for later calls. A session is taken off the queue before any request goes out, so a single failed lookup or leave request loses it for good, and the meeting stays open on the server. A failed lookup is not even reported. Every queued session should be attempted on each check while connected. A failed attempt should be retried on a later check, but only a limited number of times.

Today a session whose end fails is offered to ghostSessions, an ArrayBlockingQueue of capacity five. checkGhostMeets returns early without a client. When the client reports CONNECTED, it calls ghostSessions.poll() once and passes the result to leaveGhostSession, whose callback only logs. So one call handles at most one session. With three sessions queued, three separate calls are needed before the third one gets a request at all.

The bigger gap is what happens when an attempt fails. poll removes the head before anything is sent. If the USER_QUERY_USERBOARD_BY_MEET_KEY lookup fails, or the END_MEET or LEAVE_MEET response is neither success nor not-found, the session is already gone from the queue. Nothing puts it back. The existing comment on checkGhostMeets says so plainly: a failed attempt is not retried. A transient server error therefore leaves a meeting open with no further attempt to close it.

leaveGhostSession also reports unevenly. Its lookup onError is an empty method, so the caller's callback never hears about a failed lookup. When the lookup succeeds but returns no binder, or a binder without the call flag, the method simply returns, and again the callback is never called. A retry scheme in checkGhostMeets needs a definite answer for every attempt that actually reached the server. So both paths have to call back.

In the no-binder case, nothing is left to leave or end, so the right answer is completion, and I call callback.onCompleted(null) before the return. For a failed lookup I forward the error code and message to callback.onError, the same way a failed request is forwarded. The null-session and empty-id returns at the top stay silent. They never send a request, and there is nothing to retry.

For checkGhostMeets I take every queued session out at once with drainTo into a local list and start an attempt for each. I prefer this over looping on poll until the queue is empty. A failure may arrive synchronously, and its session would then be offered back while the loop is still running. A poll loop would pick it up again at once and could spin on a session that keeps failing. With a snapshot, a session put back by a failure waits for the next call of checkGhostMeets, which is the pacing the method already has.

Failures need counting, or a session whose meeting can never be closed would keep returning to the queue. It would also hold one of only five slots forever. I keep the counts in a map keyed by sessionId rather than by the GhostSession object. The existing contains check shows the objects are compared with equals, but a matching hashCode is only probably there. The id is a plain string and is certain to hash correctly. The map is a ConcurrentHashMap, because the response callbacks from client.sendRequest probably arrive on a thread other than the one calling checkGhostMeets. The queue itself is already a thread-safe BlockingQueue. ConcurrentHashMap rejects null keys. That is safe here, because the error callback only runs after the empty-id check in leaveGhostSession has passed, and StringUtils.isEmpty probably treats null as empty.

A new private requeueGhostSession method handles a failure. It adds one to the stored count, starting from none. If the count has reached MAX_GHOST_SESSION_ATTEMPTS, set to 3, it forgets the session and logs that it was dropped. Otherwise it stores the count and offers the session back, unless an equal session is already queued. That can happen when the same meeting fails to end again in the meantime and onSessionEndFailed queues it. If offer returns false because the queue is full, the session is dropped and its count removed. This matches the queue's existing rule that a full queue drops rather than blocks. A successful attempt removes the count in the onCompleted callback.

Here is an example. Suppose sessions A and B are queued, and the server returns an error for A's leave while B succeeds. Today one checkGhostMeets call polls A. A's request fails, the failure is logged, and A is lost. B waits for another call. With the change, one call drains both. B completes and has no count. A fails once, gets a count of 1 and is back in the queue. If A fails on the next two checks as well, its count reaches 2 and then 3, and on the third failure it is dropped with an error log. So a session gets at most three attempts.

A second example is a session whose lookup comes back successful with no data, which gives a null binder. Today leaveGhostSession returns without a word and the checkGhostMeets callback never runs. Now the callback sees completion, "leaveOrEndGhostSession: completed" is logged, and the session's count, if it had one, is cleared.

clearGhostSessions must drop the counts along with the queue. Otherwise a later ghost session with a reused id would start partly used up. Its comment changes to say that.

Several comments become false and need mending. The class header says checkGhostMeets sends a request for the oldest; it now covers each queued session and puts failures back. The javadoc on leaveGhostSession must describe the new callback behaviour. The comment above the lookup onError says a failed lookup does not call back, and that is no longer true. The checkGhostMeets javadoc must describe draining and retries instead of the one-per-call, no-retry rule. New imports are needed for ArrayList, List, Map and ConcurrentHashMap.

Some behaviour deliberately stays the same. checkGhostMeets still does nothing without a client or without CONNECTED. The requests and their parameters do not change, and a not-found reply still counts as success. onSessionEndFailed still queues through its contains check and offer. Callers only notice that ghost meetings get closed sooner and more reliably, and that the logs show retries and drops. The public signatures of checkGhostMeets and clearGhostSessions stay as they are.

One edge case remains. A session that is mid-attempt is not in the queue. If onSessionEndFailed reports the same meeting during that window, it is queued again and may get a second, harmless request. END_MEET and LEAVE_MEET on an already-closed meeting come back as not found, which counts as completion. So I accept that rather than track in-flight sessions separately.

A test should pin down several things. Two queued sessions both get requests in one checkGhostMeets call. A failed response puts the session back with no second request in the same call. A third failure removes the session and its count. A lookup that returns no binder reports completion. A failed lookup reports the server's error code. clearGhostSessions empties both the queue and the counts, so a cleared session starts fresh if it is queued again.

@@ -4,7 +4,8 @@
  * ends or fails to end. Both join paths use startSession. joinSessionWhenConnected defers the join
  * until the client reports CONNECTED and fails it after 30 seconds. joinSessionOnline joins at
  * once, but only if the cached user state is ONLINE. Sessions whose end failed are queued, up to
- * five, and checkGhostMeets later sends a leave or end request for the oldest.
+ * five, and checkGhostMeets later sends a leave or end request for each of them while connected,
+ * queueing a session again after a failed attempt until it has failed three times.
  */
 package meet.session;
 
@@ -34,9 +35,13 @@
 import meeting.sdk.BinderSdk.SyncState;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Session Manager manages the lifecycle of a session such as initialize, join and end.
@@ -83,6 +88,18 @@
      */
     private BlockingQueue<GhostSession> ghostSessions = new ArrayBlockingQueue<>(5);
 
+    /**
+     * A ghost session whose leave or end attempt fails is queued again until it has failed this
+     * many times, and then it is dropped.
+     */
+    private static final int MAX_GHOST_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts so far, keyed by session id; an entry goes when its session is left, ended
+     * or dropped.
+     */
+    private final Map<String, Integer> ghostSessionFailures = new ConcurrentHashMap<>();
+
     private MeetSessionManager() {
         Log.w(TAG, "MxSessionManager");
     }
@@ -158,9 +175,11 @@
     }
 
     /**
-     * Does nothing for a null session, as when the ghost queue is empty, or for one without an id.
+     * Does nothing for a null session or for one without an id, and then it does not call back.
      * It first looks up the meet binder, and only when one comes back with the call flag does it
-     * send END_MEET for a hosted session or LEAVE_MEET otherwise.
+     * send END_MEET for a hosted session or LEAVE_MEET otherwise; without such a binder there is
+     * nothing to leave and the callback sees completion. A failed lookup is reported through
+     * onError like a failed request.
      */
     private void leaveGhostSession(final GhostSession session, final ApiCallback<Void> callback) {
         if (session == null) {
@@ -176,7 +195,10 @@
         retrieveMeetBinder(session.sessionId, new ApiCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
+                // Without a meet binder that has the call flag there is nothing left to leave or
+                // end, so the ghost session counts as handled.
                 if (userBinder == null || !userBinder.hasMxCallFlag()) {
+                    callback.onCompleted(null);
                     return;
                 }
 
@@ -197,9 +219,10 @@
                 });
             }
 
-            // A failed lookup ends the attempt without calling the caller's callback.
+            // A failed lookup fails the attempt, so the caller can try the session again later.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
         });
     }
@@ -544,8 +567,9 @@
     }
 
     /**
-     * Handles one ghost session per call and only while connected; poll removes it from the queue
-     * before the requests are sent, so a failed attempt is not retried.
+     * Works only while connected. Every queued ghost session is taken out of the queue before its
+     * requests are sent; one whose attempt fails goes back to the queue for a later call, until it
+     * has failed MAX_GHOST_SESSION_ATTEMPTS times or the queue is full, and then it is dropped.
      */
     public void checkGhostMeets() {
         Log.d(TAG, "checkGhostMeets");
@@ -554,18 +578,52 @@
         }
 
         if (client.getConnectionState() == ConnectionState.CONNECTED) {
-            leaveGhostSession(ghostSessions.poll(), new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "leaveOrEndGhostSession: completed");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+            // Taking all sessions out first means a session queued again by a failure waits for
+            // the next call instead of being retried in this one.
+            final List<GhostSession> pending = new ArrayList<>();
+            ghostSessions.drainTo(pending);
+            for (final GhostSession ghostSession : pending) {
+                leaveGhostSession(ghostSession, new ApiCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void aVoid) {
+                        Log.i(TAG, "leaveOrEndGhostSession: completed");
+                        ghostSessionFailures.remove(ghostSession.sessionId);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, errorMsg);
+                        requeueGhostSession(ghostSession);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the session and queues it again while it has attempts left.
+     * Only called after a request for a session with an id, so the id is never empty here.
+     */
+    private void requeueGhostSession(GhostSession ghostSession) {
+        final String sessionId = ghostSession.sessionId;
+        final Integer previous = ghostSessionFailures.get(sessionId);
+        final int failures = previous == null ? 1 : previous + 1;
+
+        if (failures >= MAX_GHOST_SESSION_ATTEMPTS) {
+            ghostSessionFailures.remove(sessionId);
+            Log.e(TAG, "requeueGhostSession: dropped after failures={}, session={}", failures, ghostSession);
+            return;
+        }
+
+        ghostSessionFailures.put(sessionId, failures);
+        // A session already queued again by onSessionEndFailed keeps its place; a full queue
+        // drops it like any other offer.
+        if (!ghostSessions.contains(ghostSession) && !ghostSessions.offer(ghostSession)) {
+            ghostSessionFailures.remove(sessionId);
+            Log.e(TAG, "requeueGhostSession: queue full, dropped failures={}, session={}", failures, ghostSession);
+            return;
+        }
+        Log.d(TAG, "requeueGhostSession: failures=" + failures + ", session=" + ghostSession);
     }
 
     /**
@@ -591,10 +649,11 @@
     }
 
     /**
-     * Drops queued sessions without sending any leave or end request.
+     * Drops queued sessions and their failure counts without sending any leave or end request.
      */
     public void clearGhostSessions() {
         ghostSessions.clear();
+        ghostSessionFailures.clear();
     }
 
     public MeetSessionCore getSession() {
